BottomViewsSlider only lifts the bottom views that it receives at construction. Controls that appear later, such as a view that is inflated on demand, cannot join the set, so they stay at their own margin and can end up behind the collapsed bottom container. There is also no way to take a view out of the set again.

Let a host add and remove bottom views while the slider is in use. An added view should line up with the others straight away, and a removed view should get its own bottom margin back. Existing callers must behave as before.

The set of lifted views is fixed when the object is built. `bottomConfigs` is a read-only list mapped from the `bottomViews` constructor argument, and each view is paired with the bottom margin it has at that moment. `onStateUpdate` walks that list and writes a new margin for each view. A view that is created afterwards has no way into the list, so nothing ever lifts it.

The callers I know of build the slider once and then only call `start` and `stop`; the VOD controls, for example, pass a single seek bar view. To include a late view, a host would have to build a second slider. That second slider would also write the container alpha, so two objects would be doing the same job. Letting the existing slider accept views at runtime is the smaller and clearer answer.

Making the list mutable is not enough by itself, because a margin is only written when a state arrives. Take a `peekHeight` of 100, a last offset of -0.25 and a late view with its own margin of 8. The other views are lifted by 75. Under the present lines the late view stays at 8 whatever happens. If it were merely appended to the list, it would still sit at 8 until the container moved again. I therefore keep the last computed shift in `lastTranslation` and apply it in `addBottomView`, so the view goes to 83 at once.

I store the shift rather than the last state because the two differ for positive offsets. `onStateUpdate` only touches margins when the offset is zero or below, so during a positive offset the existing views keep the shift from the last non-positive one. Reusing that stored value puts a new view exactly where the others are. Recomputing from a positive offset would need an extra rule for a case that the present code deliberately leaves alone. If no non-positive offset has arrived yet, `lastTranslation` is null and the new view stays unshifted, which is also how the slider has left the others.

Adding the same view twice needs care, because the view's own margin is read from its layout params. In the example, a second add would read 83 as the view's own margin, and a later offset of 0 would give 183 instead of 108. For that reason `bottomConfigs` becomes a mutable map keyed by view, and `addBottomView` returns early when the view is already present. The map built by `associateWith` keeps the order of the constructor list. A view that was passed twice there now gets one write per update instead of two identical ones, so its margin is the same.

Removal has to undo the lift, otherwise the view would keep a margin that nobody maintains any more. `removeBottomView` takes the stored margin out of the map and writes it back, so the example view returns to 8. If no shift has been applied, it leaves the layout params alone, and it ignores a view that is not in the set. Adding a view again after removing it is safe, because the margin it reads is then the restored one.

Three places now write a margin, so the cast to `ConstraintLayout.LayoutParams` and the assignment move into one helper, `setBottomMargin`. The requirement that a bottom view sits in a `ConstraintLayout` is unchanged, and the cast still throws when it does not. For a late view this means that it must already be in its layout when it is added, which I state in the comment on `addBottomView`. Reading the starting margin becomes `ownBottomMargin`, with the same fallback to 0 for params without margins.

For views passed to the constructor the arithmetic does not change. With a `peekHeight` of 100 and an own margin of 8, an offset of 0 gives 108 and an offset of -1 gives 8, both before and after. The translation is now computed once per update instead of once per view, which is only a side effect of having to store it. The new methods change the map that `onStateUpdate` iterates, so they belong on the thread that runs the collection. That is probably the main thread, where view changes have to happen anyway.

A test should pin down the late add at -0.25 giving 83 without another state, and the double add followed by an offset of 0 giving 108. It should also check that an add during a positive offset matches the existing views, that removal returns the view to 8, and that a removed view no longer moves on the next state. An add before any state should leave the margin at 8 until the first non-positive offset arrives.

@@ -18,6 +18,7 @@
     private val container: View,
     // Used for controlling focus when the bottom container peek view is collapsed
     private val focusOnCollapsed: View? = null,
+    // The initial bottom views, see addBottomView for views that are created later
     bottomViews: List<View> = listOf()
 ) {
     private val containerModel: BottomContainerController = container.context.serviceLocator.get(BottomContainerController::class.java)
@@ -26,11 +27,11 @@
 
     // Views that are shown on top of the bottom container view and are translated upwards.
     // The margin will be calculated by the peek height and set on the layout params.
-    private val bottomConfigs = bottomViews.map {
-        // Each view is paired with its starting bottom margin, which is added back on every
-        // update. Params without margins count as 0.
-        it to ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-    }
+    // Each view is mapped to its starting bottom margin, which is added back on every update.
+    private val bottomConfigs = bottomViews.associateWith { ownBottomMargin(it) }.toMutableMap()
+
+    // The shift that the bottom views currently have, or null if none was applied yet.
+    private var lastTranslation: Int? = null
 
     fun start() {
         val con = container.context
@@ -49,20 +50,39 @@
         job?.cancel()
     }
 
+    // Adds a view that is translated like the initial bottom views. It must already be in its
+    // layout, and its current bottom margin is taken as its own margin.
+    fun addBottomView(view: View) {
+        // Adding a view twice would take the translated margin for its own margin.
+        if (view in bottomConfigs) return
+
+        val margin = ownBottomMargin(view)
+        bottomConfigs[view] = margin
+
+        // Line up with the other views now, as the next state may take a while to arrive.
+        lastTranslation?.let { setBottomMargin(view, it + margin) }
+    }
+
+    // Stops translating the view and gives it its own bottom margin back.
+    fun removeBottomView(view: View) {
+        val margin = bottomConfigs.remove(view) ?: return
+
+        if (lastTranslation != null) {
+            setBottomMargin(view, margin)
+        }
+    }
+
     private fun onStateUpdate(state: BottomContainerState) {
         val fraction = state.slideOffset
 
         // A non-positive offset lifts views from the peek height down to their own margin. With
         // peekHeight 100: offset 0 gives 100, -0.25 gives 75 and -1 gives 0.
         if(fraction <= 0) {
+            val translation = peekHeight - (peekHeight * abs(fraction)).toInt()
+            lastTranslation = translation
+
             bottomConfigs.forEach { (view, margin) ->
-                val translation = peekHeight - (peekHeight * abs(fraction)).toInt()
-
-                // Every bottom view must sit in a ConstraintLayout, or this cast throws.
-                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = translation + margin
-                // The params are assigned back so the new margin is laid out.
-                view.layoutParams = params
+                setBottomMargin(view, translation + margin)
             }
         }
 
@@ -76,4 +96,16 @@
             focusOnCollapsed?.requestFocus()
         }
     }
+
+    // Params without margins count as 0.
+    private fun ownBottomMargin(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        // Every bottom view must sit in a ConstraintLayout, or this cast throws.
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = margin
+        // The params are assigned back so the new margin is laid out.
+        view.layoutParams = params
+    }
 }
